The proxy ignores the boolean that IBinder.transact returns. When the remote side does not recognise a transaction code, transact reports false and leaves the reply empty. The helpers then run readException on that empty parcel and carry on, so the caller gets an empty reply, or silent success, instead of an error. A mismatch between proxy and service codes therefore shows up only as zeros and nulls later on. Add an opt-in, chosen when the proxy is built, that makes every transact helper fail with a RemoteException naming the code and descriptor. Existing proxies must keep behaving exactly as now.

Every transact helper in this class calls this.remote.transact and throws away its boolean result. The discarded value is the only signal the binder layer gives that the other side had no handler for the code. A Binder whose onTransact does not know a code returns false, and the caller's transact call then probably returns false as well. The reply parcel stays as Parcel.obtain produced it, with nothing in it.

After that, the two-way helpers call reply.readException. On an empty parcel this probably reads a zero header and decides there was no exception. So the present code turns "the service does not understand this call" into "the call succeeded". For transactAndDiscardReply and transactAndCheck, the caller sees a normal return. For transactForReply, transactAndReadReply, transactWithReply and callForReply, the caller gets a reply whose reads give default values. transactOneway ignores the same result and calls the call done.

Here is an example. A proxy with descriptor "app.telemetry.ITelemetry" calls transactAndCheck(7, data) against a service that only knows codes 1 to 6. Today transact returns false, readException finds nothing, both parcels are recycled, and the method returns normally. With the option switched on, the same call recycles both parcels and throws a RemoteException whose message is "Transaction code 7 not handled by app.telemetry.ITelemetry". That exception leaves undeclared through rethrow, the same way any RemoteException from transact already does.

I want this to be opt-in, not always on. Some subclasses may well call codes that older services lack and depend on the current silent fallback. Turning failures on for all of them would change results that callers rely on today.

The class keeps its configuration in public final fields set by the constructor, so the natural place for the option is another public final boolean next to type. It also needs a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so every current subclass and call site compiles and behaves exactly as before. A mutable setter would not fit. Everything else on the proxy is fixed at construction, and a flag that could change between calls on a shared proxy would make the outcome depend on timing.

I also considered a separate family of strict helpers, or a flags argument on each helper. The class already has several near-duplicate helpers: transactAndDiscardReply and transactAndCheck, and three identical reply-returning ones. Doubling that set would make it worse. Behaviour fixed per proxy matches how the descriptor and remote are already handled.

The check itself is simple: if transact returned false and strict mode is on, fail. The message-building part is shared, so a small private method returns the RemoteException built from the code and this.descriptor. Each helper throws it at the point where it calls transact.

The hard part is parcel ownership, which the header comment spells out. The helpers that return a reply hand it to the caller, but on a failure the caller never receives it, so it has to be recycled before throwing. In transactForReply, transactAndReadReply, transactWithReply and callForReply, the inner catch only handles RuntimeException. A RemoteException thrown from inside that try would skip the reply.recycle in the catch. So in those four methods the new branch recycles the reply itself before throwing. The data parcel needs nothing extra, because each of these methods already recycles it in a finally that still runs.

The helpers that discard the reply are different. transactAndDiscardReply and transactAndCheck already recycle both data and reply in their finally blocks. Recycling the reply again in the new branch would double-recycle it and hand the same parcel back to the pool twice. There the branch just throws and lets the finally clean up. transactOneway has no reply at all, and its finally already recycles data.

The new branch sits before readException and skips it. When the code was not handled there is no status to read, and a real exception from the remote is impossible because the remote never ran a handler.

With strict mode off, the condition is false whatever transact returned, and transact has already run. Every path then behaves as before: same calls, same order, same recycling, same exceptions.

A few comments have to change. The header comment describing the class needs a sentence on strict mode and how its failure surfaces. The comment in transactForReply's outer catch says a RemoteException from transact leaves undeclared, and that now also covers the unhandled-code exception. The one-way comment saying there is no reply to check stays true. The javadoc on transactAndCheck, which says it performs the same steps as transactAndDiscardReply, stays true because both get the same branch.

For the one-way helper, a cross-process proxy probably reports true for a one-way call whenever the binder is alive. In practice the check there matters mostly when the proxy wraps a local Binder, whose transact returns onTransact's result directly. Including it still keeps the rule uniform: in strict mode, no helper ignores a false result from transact.

Tests should use a fake IBinder whose transact returns false and a counting parcel source, if one is available, or otherwise check recycle calls through a local Binder. Four things need pinning down. A proxy built with the three-argument constructor returns normally from transactAndCheck and returns a reply from transactAndReadReply, as today. A strict proxy throws RemoteException with the exact message text from every helper, including the undeclared path through transactForReply and transactOneway. In strict mode the reply-returning helpers recycle both parcels exactly once, and the discard helpers do not recycle the reply twice. A true result from transact in strict mode goes on to readException and still surfaces remote exceptions unchanged.

@@ -5,6 +5,9 @@
  * a data parcel must not be touched after it is handed over. Helpers that return a reply pass
  * ownership of it to the caller, who must recycle it; the others recycle the reply themselves.
  * Helpers without a throws clause push any failure, checked ones included, through rethrow.
+ * A proxy built with strictCodes set also fails every transact helper whose transact call reports
+ * the code as unhandled, with a RemoteException naming the code and descriptor; every parcel the
+ * helper owns is still recycled on that path.
  */
 package app.telemetry.binder;
 
@@ -21,11 +24,22 @@
      * the same result.
      */
     public final int type;
+    /**
+     * When true, every transact helper treats a false result from IBinder.transact, which means
+     * the remote side did not recognise the code, as a RemoteException instead of carrying on
+     * with an empty reply. The three-argument constructor leaves this off.
+     */
+    public final boolean strictCodes;
 
     public TelemetryBinderProxy(IBinder binder, String descriptor, int type) {
+        this(binder, descriptor, type, false);
+    }
+
+    public TelemetryBinderProxy(IBinder binder, String descriptor, int type, boolean strictCodes) {
         this.type = type;
         this.remote = binder;
         this.descriptor = descriptor;
+        this.strictCodes = strictCodes;
     }
 
     public Parcel createData() {
@@ -57,7 +71,12 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, data, reply, 0);
+                if (!this.remote.transact(code, data, reply, 0) && this.strictCodes) {
+                    // The catch below only sees RuntimeException, so the unused reply is
+                    // recycled here before the unhandled-code failure leaves.
+                    reply.recycle();
+                    throw unhandledCode(code);
+                }
                 // readException throws if the remote side recorded an exception in the reply.
                 reply.readException();
             } catch (RuntimeException e) {
@@ -71,7 +90,8 @@
             return reply;
         } catch (Throwable t) {
             // This also catches the RuntimeException rethrown above and passes it on unchanged,
-            // and a RemoteException from transact leaves here undeclared.
+            // and a RemoteException from transact or from the strict unhandled-code check leaves
+            // here undeclared.
             throw rethrow(t);
         }
     }
@@ -80,7 +100,10 @@
         Parcel reply = Parcel.obtain();
         try {
             try {
-                this.remote.transact(code, data, reply, 0);
+                if (!this.remote.transact(code, data, reply, 0) && this.strictCodes) {
+                    reply.recycle();
+                    throw unhandledCode(code);
+                }
                 reply.readException();
                 return reply;
             } catch (RuntimeException e) {
@@ -96,7 +119,10 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, data, reply, 0);
+                if (!this.remote.transact(code, data, reply, 0) && this.strictCodes) {
+                    // The finally block below recycles both parcels.
+                    throw unhandledCode(code);
+                }
                 reply.readException();
             } finally {
                 data.recycle();
@@ -115,7 +141,9 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, data, reply, 0);
+                if (!this.remote.transact(code, data, reply, 0) && this.strictCodes) {
+                    throw unhandledCode(code);
+                }
                 reply.readException();
             } finally {
                 data.recycle();
@@ -132,7 +160,9 @@
             try {
                 // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting, so there is no
                 // reply to check.
-                this.remote.transact(code, data, null, 1);
+                if (!this.remote.transact(code, data, null, 1) && this.strictCodes) {
+                    throw unhandledCode(code);
+                }
             } finally {
                 data.recycle();
             }
@@ -145,7 +175,10 @@
         Parcel reply = Parcel.obtain();
         try {
             try {
-                this.remote.transact(code, data, reply, 0);
+                if (!this.remote.transact(code, data, reply, 0) && this.strictCodes) {
+                    reply.recycle();
+                    throw unhandledCode(code);
+                }
                 reply.readException();
                 return reply;
             } catch (RuntimeException e) {
@@ -178,7 +211,10 @@
         Parcel reply = Parcel.obtain();
         try {
             try {
-                this.remote.transact(code, data, reply, 0);
+                if (!this.remote.transact(code, data, reply, 0) && this.strictCodes) {
+                    reply.recycle();
+                    throw unhandledCode(code);
+                }
                 reply.readException();
                 return reply;
             } catch (RuntimeException e) {
@@ -188,6 +224,12 @@
         } finally {
             data.recycle();
         }
+    }
+
+    // Builds the failure reported in strict mode when transact returns false, which the remote
+    // side does when no handler recognised the code.
+    private RemoteException unhandledCode(int code) {
+        return new RemoteException("Transaction code " + code + " not handled by " + this.descriptor);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
